The listing of LED actions repeats the whole "LED actions for cage" heading for every single LED change. A request touching several FRUs, or several connectors of one FRU, is hard to read, and actions belonging to the same FRU are scattered. Print the cage heading once per listing, show each FRU ID once in the order FRUs were first requested, and list all of that FRU's actions beneath it in request order. Connector actions must be visibly distinct from actions on the FRU itself. A request with no changes should still print nothing.

The private display method walks the array of requested changes and builds one complete message per element. Both formats begin with a newline and the "LED actions for cage {0}:" heading, followed by the FRU ID, an optional connector ID and the action. Each message is then printed by itself inside the loop. The heading is therefore tied to the element rather than to the listing, although cageId is the same value on every pass.

The cost shows as soon as a request holds more than one change. Every element brings a blank line, the same heading and another blank line, so the few lines that differ are buried among those that do not. Nothing links two elements that name the same FRU either: if a FRU and one of its connectors are both requested, they appear as unrelated blocks, possibly with another FRU between them.

Take cage A with three changes: FRU P1 set to ON, FRU P2 set to OFF, and connector J3 of P1 set to ON. The present lines print two five-line blocks and one six-line block, counting blanks, which is sixteen lines with the cage heading three times and P1 twice. What I want is nine lines: a blank, the heading, P1 with its own ON, connector J3 with its ON, then P2 with OFF, and a closing blank.

To get there I split the formats by what they describe. One opens the report with the cage, one introduces a FRU, one gives an action on the FRU itself and one gives a connector with its action. The placeholders then start from {0} in each format, and the comments that explain the old numbering have to change with them. The wording of the labels stays as it is, since nothing is wrong with the words, only with how often they appear.

The grouping needs a map that remembers insertion order, so LinkedHashMap fits: FRUs come out in the order they were first requested, and each one accumulates its action text in a StringBuilder in request order. A plain HashMap would make the order of FRUs arbitrary, which is worse than today for someone comparing the listing with what they typed. A sorted map would be predictable but would still disagree with the request. The one visible reordering is the intended one, namely that a later change for an already listed FRU moves up to join it.

A cheaper alternative is to print the heading before the loop and leave the rest alone. That removes the repeated heading but leaves the actions of one FRU scattered, which is half the problem. Merging only adjacent elements with the same FRU would also work for tidy requests, but the result would then depend on how the caller happened to order the array, and the P1, P2, P1 example above would still show P1 twice.

For the map key I use the formatted FRU line rather than the FRU ID object. Keying on the object would rely on how its type defines equality, which I would have to check, whereas the formatted text is exactly what the reader sees. If two IDs render identically, a reader cannot tell them apart in the present listing either, so placing them under one line loses no information. It also means the line is formatted once per change and then reused directly as the entry's opening.

Once entries share a FRU line, indentation has to carry meaning. If a connector's action sat level with the FRU's own action, a connector entry followed by an action on the FRU would read as two actions for that connector. So the FRU's own action stays level with the FRU ID, and the connector ID and its action both sit four columns deeper. I shorten the padding after the deeper labels by the same four columns, so all values still line up in one column.

This has a pleasant side effect for the simplest request. One change on a FRU gives exactly the text it gives today: blank line, heading, FRU ID, LED Action, blank line. A single connector change keeps the same lines and the same value column, but its connector and action labels move right by four. Anything that matches those labels at a fixed column would notice, so that difference is worth knowing about, and it follows directly from making connector actions distinct.

An empty array needs care. Today the loop body never runs, so nothing is printed. With the heading moved out of the loop, a careless version would print a heading with nothing under it. I guard the report on the map being non-empty, which keeps the silent behaviour. The text is assembled first and sent through one println, which supplies the closing blank line once.

The values still go through MessageFormat, so an ID or action renders as it does now, including a null or a number. Choosing the action format by the runtime type also stays, because one array can still mix both kinds of change; only the connector ID needs the cast, as the FRU ID and action are already read from the general type in the other branch. The map and builder are declared with explicit type arguments, which avoids assuming anything about the language level. The class comment and the comment on the display method should mention the grouping, since it is now part of what a reader can expect.

A test should capture the print stream and compare full text. The P1, P2, P1 case pins the single heading, the single P1 line and the first-requested order. A connector change followed by a change on the same FRU pins the indentation that separates them. A single FRU change should match today's text exactly, and an empty request should leave the stream untouched. Two connectors of one FRU with opposite actions would confirm that each action stays directly below its own connector.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class handles the display of the response data received from a LED control HWS command. It
@@ -12,24 +14,33 @@
  * INSUFFICIENT_DATA_RETURNED_0x0002, etc., BPC return code response, e.g., COMMAND_SUCCESSFUL,
  * OPERATION_NOT_ENABLED, etc., and error response codes and return data received from the
  * HMC/FSP).
+ * The requested LED actions are listed under a single cage heading, with all the actions of a FRU
+ * gathered below its FRU ID.
  */
 public class LedControlResponseDisplayer extends BpcCommandResponseDisplayer
 {
   /**
-   * MessageFormat placeholders: {0} is the cage, {1} the FRU ID and {2} the LED action.
+   * Opens the listing and is printed once; the MessageFormat placeholder {0} is the cage.
    */
-  private static final String FRU_LED_ACTION_FORMAT = "\n    LED actions for cage {0}:\n        "
-      + "FRU ID:                  {1}\n"
-      + "        LED Action:              {2}\n";
+  private static final String CAGE_HEADING_FORMAT = "\n    LED actions for cage {0}:\n";
 
   /**
-   * Same layout as above with the connector ID added, so the action moves to {3}.
+   * Opens the entry of one FRU; {0} is the FRU ID.
+   */
+  private static final String FRU_HEADING_FORMAT = "        FRU ID:                  {0}\n";
+
+  /**
+   * An action on the FRU itself, level with the FRU ID; {0} is the LED action.
+   */
+  private static final String FRU_LED_ACTION_FORMAT = "        LED Action:              {0}\n";
+
+  /**
+   * An action on one connector, indented below its FRU so that it cannot be mistaken for an action
+   * on the FRU itself; {0} is the connector ID and {1} the LED action.
    */
   private static final String FRU_CONNECTOR_LED_ACTION_FORMAT =
-      "\n    LED actions for cage {0}:\n        "
-          + "FRU ID:                  {1}\n"
-          + "        Connector ID:            {2}\n"
-          + "        LED Action:              {3}\n";
+      "            Connector ID:        {0}\n"
+          + "            LED Action:          {1}\n";
 
   private LedControlInputData ledControlInputData = null;
 
@@ -81,7 +92,9 @@
   }
 
   /**
-   * Prints what was requested, taken from the input data, not anything read back from the
+   * Prints the requested actions grouped by FRU. FRUs appear in the order they were first
+   * requested, and the actions of each FRU in request order. Nothing is printed for an empty
+   * request. The listing is taken from the input data, not anything read back from the
    * hardware. Assumes the constructor was given non-null input data.
    */
   private void display()
@@ -90,24 +103,45 @@
     final FruLedStateChange[] fruLedStateChangeArray =
         this.ledControlInputData.getFruLedStateChanges();
 
+    // Keyed on the FRU line as it is printed, so changes that show the same FRU ID share one entry.
+    final Map<String, StringBuilder> actionsByFru = new LinkedHashMap<String, StringBuilder>();
+
     for (final FruLedStateChange fruLedStateChange : fruLedStateChangeArray)
     {
-      String msg = null;
+      final String fruHeading =
+          MessageFormat.format(FRU_HEADING_FORMAT, fruLedStateChange.getFruId());
+      StringBuilder fruActions = actionsByFru.get(fruHeading);
+      if (fruActions == null)
+      {
+        fruActions = new StringBuilder();
+        actionsByFru.put(fruHeading, fruActions);
+      }
+
       // The format is picked by the runtime type of each element, so a single array can mix both
       // kinds of change.
       if (fruLedStateChange instanceof FruConnectorLedStateChange)
       {
-        msg = MessageFormat.format(FRU_CONNECTOR_LED_ACTION_FORMAT, cageId,
-            ((FruConnectorLedStateChange) fruLedStateChange).getFruId(),
+        fruActions.append(MessageFormat.format(FRU_CONNECTOR_LED_ACTION_FORMAT,
             ((FruConnectorLedStateChange) fruLedStateChange).getFruConnectorId(),
-            ((FruConnectorLedStateChange) fruLedStateChange).getLedAction());
+            fruLedStateChange.getLedAction()));
       }
       else
       {
-        msg = MessageFormat.format(FRU_LED_ACTION_FORMAT, cageId, fruLedStateChange.getFruId(),
-            fruLedStateChange.getLedAction());
+        fruActions.append(
+            MessageFormat.format(FRU_LED_ACTION_FORMAT, fruLedStateChange.getLedAction()));
       }
-      getPrintStream().println(msg);
+    }
+
+    // Without any change there is nothing to put under the cage heading, so it is left out too.
+    if (!(actionsByFru.isEmpty()))
+    {
+      final StringBuilder listing =
+          new StringBuilder(MessageFormat.format(CAGE_HEADING_FORMAT, cageId));
+      for (final Map.Entry<String, StringBuilder> fruEntry : actionsByFru.entrySet())
+      {
+        listing.append(fruEntry.getKey()).append(fruEntry.getValue());
+      }
+      getPrintStream().println(listing.toString());
     }
   }
 }
